The cart's discount list always gives every discount its own row, so a cart with many promotions pushes the rest of the screen down. Let a screen choose how many discounts to show at first. The remainder should be represented by one closing row, using wording the screen supplies, that says how many are left out and reveals them all when tapped. Never fold away a single discount, since that saves no space. Setting the limit again should fold the list again. Screens that set no limit must look and behave exactly as today.

The adapter has one presentation today. getItemCount returns discountsList.size(), and onBindViewHolder reads discountsList.get(position) for whatever position it is given, so rows and discounts match one to one. That is fine for one or two promotions. With six of them the list is six rows tall, and a screen that would like a shorter summary has no way to ask for one through the adapter.

A caller could pass a shortened list, and that needs no change here. But then the customer sees three discounts with no sign that others apply, and the visible amounts may not explain the total. The adapter is the one place that holds the full list and decides how many rows there are, so it can shorten the display while staying honest about what is left out. I therefore keep discountsList whole and change only how positions map onto it.

The limit has to be opt-in. ActivityCartDetail builds this adapter in two places with the two-argument constructor, once from cartResponse.getListDiscount() and once from discountList. I leave that constructor alone and add a setter, setCollapsedRowCount, which takes the number of rows and a label. The stored count starts at zero, zero or less means no limit, and so both existing constructions keep one row per discount until someone calls the setter.

The rule for folding sits in one private method, isCollapsed, because the row count and the view type both depend on it and must never disagree. It needs a positive limit, a list that has not been expanded, and more than one discount beyond the limit. The last part matters: with a limit of three and four discounts, a closing row would take the slot the fourth discount could occupy itself, so the customer would tap for nothing. I write it as size minus limit greater than one, rather than adding one to the limit, so that a very large limit cannot overflow.

Take six discounts. At present getItemCount gives 6 and positions 0 to 5 each show a discount. With a limit of 3 and the label "More discounts", 6 minus 3 is 3, so the list is folded and getItemCount gives 4. Positions 0 to 2 show the first three discounts in their present order, and position 3 reads "More discounts (3)". After a tap the count is 6 again and position 3 shows the fourth discount. With four discounts and the same limit the difference is 1, so all four rows appear straight away.

The closing row can reuse the existing row layout, which keeps its spacing in line with the others. I put the number in the title and leave the amount blank. Writing something like "+3" in the amount column is tempting, but that column holds money, and a bare signed number there could be read as a charge. The label comes from the caller because wording shown to customers belongs with the screen's own text, where it can be translated; the adapter adds only the count in brackets. The icon is set to invisible on this row, so it keeps its space and the title stays aligned.

Recycling is the main trap. If the closing row shared a view type with the discount rows, its holder could come back as an ordinary discount still carrying the tap listener, and clearing a listener does not by itself make a view unclickable again. Giving the closing row its own type through getItemViewType keeps the two pools apart, so discount rows never receive a listener at all. Discount rows use type 0, which is also what RecyclerView's default getItemViewType returns, so nothing shifts for them.

The tap sets expanded and calls notifyDataSetChanged. Finer notifications would be possible, since one row changes and others follow it, but the list is short and a full refresh is easy to get right. Two quick taps do no harm, because the second only sets the same flag again. Calling the setter resets expanded and refreshes, so a screen can fold the list again or change its limit later. An empty list is never folded, as zero minus a positive limit is below one.

In onBindViewHolder the check goes after the medium font is applied to holder.rootLayout, so the closing row gets the same typeface, and before discountsList.get(position), so that row is not filled with a discount that is really among the folded ones. The header comment also needs a sentence, since it describes each bind as filling the row from the list, which the closing row does not do in that way.

A test should pin the counts first: no limit with six discounts gives 6, a limit of 3 gives 4, and a limit of 3 with four discounts gives 4 with every position of the discount type. It should then bind the last folded row, check its title and blank amount, click it, and expect 6 rows of the discount type. Finally it should set the limit once more and expect 4. Whether the taller list lays out properly after expanding depends on how the cart screen hosts the RecyclerView, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists cart discounts, one row per Discount, showing its title and
  * display amount. Rows are inflated from cart_discount_row. MyViewHolder applies the default app
  * font and binds the views, and each bind then sets the medium font on the row and fills it from
- * the list.
+ * the list. A screen may limit how many discounts are shown at first; one closing row then stands
+ * for the rest, and tapping it shows them all.
  */
 package com.galnevel.crownliquor.Cart;
 
@@ -29,7 +30,15 @@
 public class CartDiscountAdapter extends RecyclerView.Adapter<CartDiscountAdapter.MyViewHolder> {
 
 
+    private static final int VIEW_TYPE_DISCOUNT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<Discount> discountsList;
+
+    // Zero or less means that every discount gets its own row.
+    private int collapsedRowCount = 0;
+    private String moreLabel = "";
+    private boolean expanded = false;
 
     /**
      * The list must not be null, since binding and the item count read it directly.
@@ -41,6 +50,19 @@
     }
 
     private Activity activity;
+
+    /**
+     * Shows only the first rowCount discounts, followed by a row with moreLabel and the number of
+     * discounts left out. Tapping that row shows every discount. A list with just one discount
+     * beyond the limit is shown in full. Zero or less removes the limit. Each call folds the list
+     * again.
+     */
+    public void setCollapsedRowCount(int rowCount, String moreLabel) {
+        this.collapsedRowCount = rowCount;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public CartDiscountAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +79,11 @@
         // holder was created.
         Utility.setAppFontWithType(holder.rootLayout, AppConstants.AppFont_Medium);
 
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
+
         final Discount discount = discountsList.get(position);
         holder.tvChargeTitle.setText(discount.getDiscountTitle());
         // Concatenating with an empty string turns the amount into text; a null value would appear
@@ -72,7 +99,34 @@
 
     @Override
     public int getItemCount() {
-        return discountsList.size();
+        return isCollapsed() ? collapsedRowCount + 1 : discountsList.size();
+    }
+
+    // The closing row has its own type, so its tap listener never ends up on a discount row.
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedRowCount ? VIEW_TYPE_MORE : VIEW_TYPE_DISCOUNT;
+    }
+
+    // Hiding a single discount would save no space, so at least two must be left out.
+    private boolean isCollapsed() {
+        return collapsedRowCount > 0 && !expanded && discountsList.size() - collapsedRowCount > 1;
+    }
+
+    private void bindMoreRow(MyViewHolder holder) {
+        int hiddenCount = discountsList.size() - collapsedRowCount;
+        holder.tvChargeTitle.setText(moreLabel + " (" + hiddenCount + ")");
+        // The amount column is for money only, so the count stays in the title.
+        holder.tvChargeAmt.setText("");
+        holder.imgCharge.setVisibility(View.INVISIBLE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
